The staff detail screen can mix two locations. The pricing options are tied to the location that was selected when the view model was constructed, while load() counts categories for whatever location is selected now. After a location change, section headers are therefore decided by one location and the options come from another, and refresh() only reloads the old one. When the selected location has changed, load() and refresh() should both move the options, loading state, errors and category count to it. A late count for the previous location should be ignored. With an unchanged location, the current list should stay.

The view model reads locationSelectionProvider.selectedLocationId in two places and at two different times. findPricingOptionRequest is a property initialiser, so it takes the id once, when the view model is constructed. load() reads the id again on every call and passes it to countCategoryOptions. Nothing connects the two reads, so they agree only as long as nobody selects another location while this view model is alive.

Take a view model constructed while location 3 is selected. The request holds 3, and both the boundary callback and the paged list are built from that request. The user then selects location 7 and the screen calls load(). Under the present lines countCategoryOptions gets 7, while the paged list still works from a request for 3. If 7 has one category and 3 has four, pricingOptionCount becomes 1. The list shows headers only when there is more than one category, so the options of four categories run together without any.

refresh() does not help. It empties the pricing cache, and the invalidated list then loads again through the same boundary callback, which still holds the request for 3. From the user's side, refreshing brings back the old location's options, and only a new view model would correct that.

The cause is that three objects depend on the location and all are fixed for life: the request, the StaffPricingOptionBoundaryCallback and the LiveData from LivePagedListBuilder. Making only the request mutable would not be enough, because the callback and the data source factory both receive it when they are created. They have to be replaced together, so I group them in one private inner class, PricingListing, which reads the location id once and builds the other three parts from it. One instance can then never mix two locations.

The smaller alternative is to make load() use the id captured at construction. The count and the list would then agree, but both would be wrong after a location change. The class already describes its list as the options at the selected location, so following the selection fits that description better than freezing it.

The public properties loadState, error and pricingOptions must stay the same objects, because a screen that already observes them should not have to observe again. I therefore keep a private LiveData of the current listing and derive the three from it with Transformations.switchMap. When the listing is replaced, each property moves to the new listing's source and lets go of the old one. Their declared types do not change.

The selection provider offers an id to read, and these lines use no change notification from it, so the check has to happen at a call. load() and refresh() are the natural points: StaffPricingOptionsFragment already calls both, and load() already rereads the id. With 3 at construction and 7 at the next load(), the new code finds that the ids differ, clears the old callback's disposables, builds a listing for 7 and then counts for 7. If load() runs again with 7 still selected, the ids match, the listing stays as it is, and only the count is requested again, as today.

refresh() needs one more step. If it is the first call after the change, moving the list alone would leave pricingOptionCount on the old location, so it also requests the count when the listing has been replaced. When the location is unchanged it does no counting, which matches its present behaviour. The cache is cleared in both cases, because that is what refresh() is for.

Counts need protection as well. Every count adds a subscription to disposables and none is cancelled by a later one, so a slow answer for 3 could arrive after the answer for 7 and overwrite it. I compare the id a count was requested for with the current listing's id before posting, for successes and failures alike. If the user goes from 3 to 7 and back to 3, a late answer for 3 is accepted again, which is fine because it describes the location on screen. Keeping a Disposable for the last count would also work, but it would add a nullable field and another type to manage, and the comparison says directly what matters.

Results are delivered with postValue, which suggests the callbacks may run off the main thread, so the field holding the listing is volatile. The replacement itself uses setValue on the private LiveData, which requires the main thread. That also applies to construction, where the first listing is set. View models are normally constructed on the main thread, and load() and refresh() are called from a fragment, so this should hold. A unit test needs the usual rule that runs architecture component tasks synchronously.

Clearing the old callback's disposables at the switch stops requests that are still running for a location nobody is looking at. onCleared() then only has the current listing's callback to clear, since every earlier one was cleared when it was replaced. In refresh() I take the callback into a local variable before clearing the cache, so a failure goes to the listing that was current when the user asked for the refresh, and does not appear as an error of a location selected later.

Two points still have to be checked outside this class. The data source behind findPricingOptionsAsDataSource probably filters cached rows by the location in the request; if it does not, rows of both locations could appear together after a switch. The other is whether a new callback's loadingState has a value from the start. switchMap keeps the last value until the new source emits, so a loading indicator could otherwise linger if the switch happens in the middle of a load. The derived properties also deliver values only while they are observed, which is how a screen uses them anyway.

Initialiser order matters more now. config has to exist before the first PricingListing is built, the listing before the private LiveData that holds it, and that LiveData before the three derived properties. The comment on pricingOptions already warns about declaration order and names the old properties, so it has to name the new ones. The comment at the top that describes the two different reads of the location id becomes false and has to change too.

The tests I would want use a fake selection provider that starts at 3 and changes to 7. They should pin down that load() after the change requests a data source and a count for 7, that an observer registered before the change receives the new list, and that load() without a change creates no second data source. Another should hold back the count for 3 until the one for 7 has been posted and assert that the value for 7 remains. A last one should call refresh() straight after the change and check that both the list and the count move to 7.

@@ -2,14 +2,15 @@
  * Backs the staff detail screen. The member is fetched from the remote source once, when the view
  * model is constructed. Pricing options come from a paged list that reads the cache through
  * findPricingOptionsAsDataSource, and a boundary callback supplies loading state and network
- * errors. load() counts categories separately, and refresh() empties the pricing cache. The
- * pricing request captures the selected location id at construction, while load() reads it again
- * on every call.
+ * errors. load() counts categories separately, and refresh() empties the pricing cache. Both first
+ * compare the selected location id with the one the list was built for, and replace the list when
+ * the two differ.
  */
 package com.galrelor.brandedapp.feature.staff
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.galrelor.brandedapp.core.feature.config.domain.service.LocationModeProvider
@@ -34,7 +35,8 @@
 /**
  * One staff member's detail: the member itself for the about page, and that member's pricing
  * options at the selected location, paged from the cache and sorted by category so each category
- * forms one section.
+ * forms one section. After another location is selected, the next load() or refresh() moves the
+ * list to it.
  */
 class StaffDetailViewModel(
     private val staffId: Long,
@@ -43,18 +45,6 @@
     private val locationSelectionProvider: LocationSelectionProvider,
     private val urlFactory: UrlFactory
 ) : BaseViewModel(), LocationModeProvider by getLocationMode {
-
-    /**
-     * Starts at offset 0 and sorts by category name, then by name, with the flag true for both.
-     * Sorting by category first is what keeps each category together in one run.
-     */
-    private val findPricingOptionRequest = FindStaffPricingOptionRequest(
-        0,
-        PAGE_SIZE,
-        staffId,
-        locationSelectionProvider.selectedLocationId,
-        listOf(StaffSortKey.CATEGORY_NAME to true, StaffSortKey.NAME to true)
-    )
 
     /**
      * With placeholders off, the list grows as pages arrive instead of reserving rows for items
@@ -66,10 +56,35 @@
         .build()
 
     /**
-     * Gets the same request and config as the paged list below.
+     * The request, boundary callback and paged list for the location selected when it is created,
+     * kept together so that they can never belong to different locations.
      */
-    private val boundaryCallback =
-        StaffPricingOptionBoundaryCallback(findPricingOptionRequest, config, staffRepository)
+    private inner class PricingListing {
+        val locationId = locationSelectionProvider.selectedLocationId
+
+        // Starts at offset 0 and sorts by category name, then by name, with the flag true for both.
+        // Sorting by category first is what keeps each category together in one run.
+        private val request = FindStaffPricingOptionRequest(
+            0,
+            PAGE_SIZE,
+            staffId,
+            locationId,
+            listOf(StaffSortKey.CATEGORY_NAME to true, StaffSortKey.NAME to true)
+        )
+
+        val boundaryCallback = StaffPricingOptionBoundaryCallback(request, config, staffRepository)
+
+        val pricingOptions: LiveData<PagedList<StaffPricingOptionEntity>> =
+            LivePagedListBuilder(staffRepository.findPricingOptionsAsDataSource(request), config)
+                .setBoundaryCallback(boundaryCallback)
+                .build()
+    }
+
+    // Volatile, because the count callbacks may read it from another thread.
+    @Volatile
+    private var listing = PricingListing()
+
+    private val shownListing = MutableLiveData<PricingListing>().apply { value = listing }
 
     /**
      * Set from init through postValue, so it can be written from any thread; it only ever holds
@@ -83,21 +98,21 @@
      */
     val pricingOptionCount = MutableLiveData<Result<Int>>()
 
-    val loadState: LiveData<LoadingState> = boundaryCallback.loadingState
+    val loadState: LiveData<LoadingState> =
+        Transformations.switchMap(shownListing) { it.boundaryCallback.loadingState }
 
     /**
      * refresh() posts its own failures here too, so the screen sees them alongside paging errors.
      */
-    val error: LiveData<Throwable> = boundaryCallback.networkError
+    val error: LiveData<Throwable> =
+        Transformations.switchMap(shownListing) { it.boundaryCallback.networkError }
 
     /**
-     * Kotlin runs property initialisers in declaration order. boundaryCallback and the request
-     * must therefore stay declared above this line, or they would still be null when it runs.
+     * Kotlin runs property initialisers in declaration order. config, listing and shownListing
+     * must therefore stay declared above this line, in that order, or they would still be null.
      */
     val pricingOptions: LiveData<PagedList<StaffPricingOptionEntity>> =
-        LivePagedListBuilder(staffRepository.findPricingOptionsAsDataSource(findPricingOptionRequest), config)
-            .setBoundaryCallback(boundaryCallback)
-            .build()
+        Transformations.switchMap(shownListing) { it.pricingOptions }
 
     init {
         // firstOrError keeps only the first emission and then unsubscribes, so later remote
@@ -111,12 +126,31 @@
     }
 
     fun load() {
-        // Each call adds a new subscription and posts its result to pricingOptionCount.
-        disposables.add(staffRepository.countCategoryOptions(null, locationSelectionProvider.selectedLocationId)
+        followSelectedLocation()
+        countCategories()
+    }
+
+    /**
+     * Replaces the listing if another location has been selected since it was built, and returns
+     * whether it did. Must run on the main thread, because it sets shownListing directly.
+     */
+    private fun followSelectedLocation(): Boolean {
+        if (listing.locationId == locationSelectionProvider.selectedLocationId) return false
+        // Stops the requests still running for the previous location.
+        listing.boundaryCallback.disposables.clear()
+        listing = PricingListing()
+        shownListing.value = listing
+        return true
+    }
+
+    private fun countCategories() {
+        val locationId = listing.locationId
+        // Each call adds a new subscription; a result for a location no longer shown is dropped.
+        disposables.add(staffRepository.countCategoryOptions(null, locationId)
             .firstOrError()
             .subscribe(
-                { pricingOptionCount.postValue(Result.success(it)) },
-                { pricingOptionCount.postValue(Result.failure(it)) }
+                { if (locationId == listing.locationId) pricingOptionCount.postValue(Result.success(it)) },
+                { if (locationId == listing.locationId) pricingOptionCount.postValue(Result.failure(it)) }
             ))
     }
 
@@ -125,6 +159,12 @@
      * network through the boundary callback.
      */
     fun refresh() {
+        // With an unchanged location the count from load() still applies.
+        if (followSelectedLocation()) {
+            countCategories()
+        }
+        // A failure belongs to the listing that is current now, not to one selected later.
+        val boundaryCallback = listing.boundaryCallback
         // Success needs no handler here, because the invalidation already triggers the reload.
         disposables.add(staffRepository.clearPricingOptionCache()
             .subscribe({}, { boundaryCallback.networkError.postValue(it) }))
@@ -139,6 +179,6 @@
         super.onCleared()
         // The boundary callback holds its own subscriptions, so they are cleared here along with
         // the view model's.
-        boundaryCallback.disposables.clear()
+        listing.boundaryCallback.disposables.clear()
     }
 }
